Tapping the get-code button on the mobile password reset screen leaves it enabled until the server answers. On a slow connection the user can tap several times and request several codes. The button should be blocked and show that a code is being sent. If the request fails, it should be usable again.

Today the get-code click handler builds a GetAuthCodeRequest for the "mobile" argument and calls connect() straight away. Nothing touches restorepassword_by_mobile_get_code_btn until onGetAuthCodeSuccess posts the toast and starts MyCount, and only MyCount's onTick disables the button. For the whole round trip the button stays enabled with its original label. Each extra tap fires another request, and the phone may get more than one code. On failure the handler only shows the error, so the user gets no sign that anything was in progress.

The fix belongs in the click handler itself. As soon as the tap lands, the handler remembers the current label, disables the button and sets a "发送中" label. On success nothing more is needed: the countdown that already starts disables the button on every tick and shows the remaining seconds. On failure the button gets its remembered label back and is enabled again. I remember the label rather than hard-coding one because it differs: the layout's initial text on the first try, and "重新获取" after a countdown has finished. Reusing timer to cover the wait is not a good fit, because it would show a count of seconds before any code has been sent.

The failure callback probably runs off the main thread, because the success path already goes through TellanoController.getInstance().post2MainThread before it touches views. So the re-enable goes through the same call. showErrorMessage stays as it is and is still called with the same message. The remembered label has to be a final local so the anonymous request subclass can read it.

Two examples. First tap with the server rejecting the number: today the button stays enabled with its layout label while the error shows. Afterwards it reads "发送中" and is disabled until the failure arrives, then shows the layout label again and is enabled. Tap after a finished countdown with a successful request: the label goes from "重新获取" to "发送中", then the countdown replaces it with "60s" or "59s" and so on. A test should check that repeated taps before the response produce a single request, and that a failure leaves the button enabled with its previous text.

@@ -98,10 +98,22 @@
 		restorepassword_by_mobile_get_code_btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Block further taps while the request is in flight, so a slow network does not
+				// lead to several codes being requested at once.
+				final CharSequence originalText = restorepassword_by_mobile_get_code_btn.getText();
+				restorepassword_by_mobile_get_code_btn.setEnabled(false);
+				restorepassword_by_mobile_get_code_btn.setText("发送中");
 				GetAuthCodeRequest request = new GetAuthCodeRequest(getArguments().getString("mobile")) {
 
 					@Override
 					protected void onGetAuthCodeFailed(int errorCode, String errorMessage) {
+						// Give the button back with its previous text so the user can retry.
+						TellanoController.getInstance().post2MainThread(new Runnable() {
+							public void run() {
+								restorepassword_by_mobile_get_code_btn.setEnabled(true);
+								restorepassword_by_mobile_get_code_btn.setText(originalText);
+							}
+						});
 						showErrorMessage(errorMessage);
 					}
 
